The tests claim that every screen owning a request queue ends by checking that destroying it stops the queue's network threads. Only the happy paths check this, for the channel list, the video list and the "status is yes" chooser. A refused status, a failed request, the MX Player paths, the in-app buttons, and a screen closed before its answer arrives never check it. Those are exactly where a thread leak would hide. Every test in which a screen sends a request should end with that check, and closing a screen while its request is in flight should be covered for all three screens.

The header comment says that tests of screens owning a request queue end by calling `Net.destroyReleasesItsQueue` on the screen. In practice only three tests do: the channel list success path, the video list filter test and the chooser test where the status is "yes". Several other tests build the same screens and leave them alive. These are the channel list that finishes on `{"status":"no"}`, the chooser that hides its button on a refused status or a failed request, both MX Player tests and the test for the in-app buttons. Nothing checks that their queues stop.

Those uncovered paths matter more than the covered ones. A screen that finishes itself on a bad status, or that handles an error callback, is the place where a developer is most likely to forget to stop the queue. It is also where a request may still be running when the screen goes away. Today a regression there would pass every test.

A second gap is timing. Every existing release check runs after the answer has been handled. Nothing destroys a screen while its request is still in flight, which is what happens when a user backs out of a slow list. I want one test per screen that destroys the screen straight after setup and checks that the queue stops. The test then keeps the main looper running for a while, so any late delivery runs against the destroyed screen and would surface as an exception on the looper. I will not assert what the late answer does to the views. Whether the activity cancels its requests or simply ignores a late response still has to be checked, and the purpose here is the queue, not the views.

The first obstacle is that several tests cannot call the release check at all, because they hold only the activity. `channelListClosesWhenTheStatusIsNotYes` uses `Robolectric.setupActivity`, which returns the activity rather than a controller. The private `chooser()` helper returns `chooser(STREAM).get()` and throws the controller away. So the channel test switches to `Robolectric.buildActivity(TVMainActivity.class).setup()`, the same form the success test already uses. Every chooser test calls `chooser(STREAM)` and keeps the `ActivityController<VideoPlay>`. Once nothing calls the no-argument `chooser()` helper, it goes. It is private, so nothing outside the test class can depend on it.

For the channel list with `{"status":"no"}`, the test today waits until `tv::isFinishing` turns true and stops. In Robolectric, finishing does not destroy the activity. The new test waits the same way and then passes the controller to `Net.destroyReleasesItsQueue`, which must see the queue's threads stop. The success test's comment says there are four. I add a short comment saying that finishing is not destroying, since that is why the check is meaningful there.

The chooser test with a refused status and then a failed request builds two screens in sequence. I destroy the first one right after its button is seen as `GONE`, before `Net.unreachable()` is called and the second screen is built. The second screen is destroyed after its own wait. The order matters. `Net.destroyReleasesItsQueue` probably looks at live network threads, so a queue left running by the first screen could blur the result for the second. The MX Player test that also opens an `xmtv://` chooser follows the same pattern. The first screen is released once its intent has been checked, and the second once its dialog is showing.

The test for the store page, and the test for the `play1` and `play2` buttons, each end with the release check. The button test's comment says no waiting is needed because those buttons start screens directly on click. That stays true. The status request may still be in flight when the test ends, so the release check there also covers the early-close case for free. That test method gains `throws Exception`, since the release check is called the same way as in the other tests, which all declare it.

For the video list, building the intent with `live_url` and `key` takes four lines inside the filter test. A second video list test would duplicate them, so I move them into a private helper. It mirrors the existing `chooser(String url)` helper and takes the key, and the filter test calls it with "SONG". I keep the comment about the upper-case key next to that call, because the key is still chosen there.

The fixed one-second idle currently lives inline in the chooser "yes" test as a `long end` and a `Net.waitUntil` on the clock. The new early-close tests need the same idle. I give it a small private helper next to `row` and use it in the existing test too. The existing comment there still explains why a fixed wait is used rather than waiting for `VISIBLE`, so it stays as it is.

Beyond early close, the channel list and the video list have no test for a failed request at all. The chooser does, through `Net.unreachable()`. I add one test for each screen. It calls `Net.unreachable()`, builds the screen, idles long enough for the error to be delivered, and then checks the release. I do not assert what those screens show or do on an error, for example whether they finish or toast. The code here does not say, and guessing would pin behaviour nobody has decided on.

Consider two examples. With `Net.answer("{\"status\":\"no\"}")` and the channel list, the old test passes once `isFinishing()` is true, even if `onDestroy` never stops the queue. The new test fails in that case, because `Net.destroyReleasesItsQueue` sees the threads still running. With the MX Player package installed and the stream url, the old test checks that the started intent targets `com.mxtech.videoplayer.ad.ActivityScreen` with data `STREAM` and then leaves the screen alive. The new test checks the same intent and then requires the queue to stop before the `xmtv://channels.example/music` chooser is built.

Some edge cases affect these tests. Destroying a screen with a dialog showing, as in the `xmtv` case, is fine under Robolectric. Destroying right after setup assumes the queue is created in `onCreate`. That is probably so, given that the happy paths already release a queue that was created during setup. The `@Before` call to `Net.useStub()` resets the proxy, so a test's `unreachable` or `answer` still cannot leak into the next test.

No existing assertion is removed or weakened. Every current check on rows, intents, visibility and dialogs stays, and the new checks are added after them. The header comment becomes false in its old wording, so I rewrite its last sentence. It should say that every test in which a screen sends a request ends with the release check, whether the answer was accepted, refused or failed, or never came before the screen closed. That leaves the offline test outside the claim, since its comment says the offline check happens during setup, before any request.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the channel list, the filtered video list and the VideoPlay chooser
  * against local HTTP servers arranged by Net. Each test builds a screen and waits on the main
- * looper for Volley's answer. It then checks rows, started intents, visibility or dialogs. Tests
- * of screens that own a request queue end by checking that destroying the screen stops the queue's
- * network threads.
+ * looper for Volley's answer. It then checks rows, started intents, visibility or dialogs. Every
+ * test in which a screen sends a request ends by checking that destroying the screen stops the
+ * queue's network threads, whether the answer was accepted, refused or failed, or never came
+ * before the screen closed.
  */
 package com.ralralin.marathilivetv;
 
@@ -53,6 +54,13 @@
         // Asks the adapter for a fresh row with no convertView, so rows can be checked without the
         // ListView laying them out.
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    private static void idle(long millis) throws Exception {
+        // Runs the main looper for a fixed time, for checks that must come after an answer that
+        // may or may not arrive.
+        long end = System.currentTimeMillis() + millis;
+        Net.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -81,9 +89,30 @@
     @Test
     public void channelListClosesWhenTheStatusIsNotYes() throws Exception {
         Net.answer("{\"status\":\"no\"}");
-        TVMainActivity tv = Robolectric.setupActivity(TVMainActivity.class);
+        ActivityController<TVMainActivity> screen = Robolectric.buildActivity(TVMainActivity.class).setup();
+        TVMainActivity tv = screen.get();
         // An answer whose status is not "yes" must make the screen finish itself.
         Net.waitUntil(tv::isFinishing);
+        // Finishing is not destroying: the queue must still stop once the screen is destroyed.
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void channelListReleasesItsQueueAfterAFailedRequest() throws Exception {
+        // With nothing listening the request fails; the screen's queue must stop all the same.
+        Net.unreachable();
+        ActivityController<TVMainActivity> screen = Robolectric.buildActivity(TVMainActivity.class).setup();
+        idle(1000);
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void channelListReleasesItsQueueWhenClosedBeforeTheAnswer() throws Exception {
+        // The screen is destroyed straight after setup, while its request may still be in flight.
+        ActivityController<TVMainActivity> screen = Robolectric.buildActivity(TVMainActivity.class).setup();
+        Net.destroyReleasesItsQueue(screen);
+        // An answer delivered after the destroy must not throw on the main looper.
+        idle(1000);
     }
 
     @Test
@@ -98,10 +127,7 @@
     @Test
     public void videoListShowsTheVideosWhoseNameHoldsTheKey() throws Exception {
         // An upper-case key checks that matching ignores case; two names hold "song".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListingActivity.class)
-                .putExtra("live_url", RuntimeEnvironment.getApplication().getString(R.string.live_url))
-                .putExtra("key", "SONG");
-        ActivityController<VideoListingActivity> screen = Robolectric.buildActivity(VideoListingActivity.class, intent).setup();
+        ActivityController<VideoListingActivity> screen = videoList("SONG");
         VideoListingActivity videos = screen.get();
         ListView list = videos.findViewById(R.id.list_tracks);
         Net.waitUntil(() -> list.getAdapter() != null);
@@ -117,6 +143,32 @@
         Net.destroyReleasesItsQueue(screen);
     }
 
+    private static ActivityController<VideoListingActivity> videoList(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListingActivity.class)
+                .putExtra("live_url", RuntimeEnvironment.getApplication().getString(R.string.live_url))
+                .putExtra("key", key);
+        // Runs the video list through setup, filtered by the given key.
+        return Robolectric.buildActivity(VideoListingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void videoListReleasesItsQueueAfterAFailedRequest() throws Exception {
+        // With nothing listening the request fails; the screen's queue must stop all the same.
+        Net.unreachable();
+        ActivityController<VideoListingActivity> screen = videoList("SONG");
+        idle(1000);
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void videoListReleasesItsQueueWhenClosedBeforeTheAnswer() throws Exception {
+        // The list is destroyed straight after setup, while its request may still be in flight.
+        ActivityController<VideoListingActivity> screen = videoList("SONG");
+        Net.destroyReleasesItsQueue(screen);
+        // An answer delivered after the destroy must not throw on the main looper.
+        idle(1000);
+    }
+
     private static ActivityController<VideoPlay> chooser(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlay.class)
                 .putExtra("url", url).putExtra("title", "Marathi Music");
@@ -124,10 +176,6 @@
         return Robolectric.buildActivity(VideoPlay.class, intent).setup();
     }
 
-    private static VideoPlay chooser() {
-        return chooser(STREAM).get();
-    }
-
     @Test
     public void chooserShowsTheChannelAndItsMxButtonWhileTheStatusIsYes() throws Exception {
         ActivityController<VideoPlay> screen = chooser(STREAM);
@@ -136,8 +184,7 @@
         assertEquals("Play Marathi Music", ((TextView) play.findViewById(R.id.play2)).getText().toString());
         // Waiting for VISIBLE could succeed before the status answer is handled. So the looper is
         // idled for a fixed second, and then the button is checked.
-        long end = System.currentTimeMillis() + 1000;
-        Net.waitUntil(() -> System.currentTimeMillis() > end);
+        idle(1000);
         assertEquals(View.VISIBLE, play.findViewById(R.id.play).getVisibility());
         Net.destroyReleasesItsQueue(screen);
     }
@@ -145,14 +192,20 @@
     @Test
     public void chooserHidesTheMxButtonOnAnotherStatusAndOnAnError() throws Exception {
         Net.answer("{\"status\":\"no\"}");
-        VideoPlay play = chooser();
+        ActivityController<VideoPlay> refused = chooser(STREAM);
+        VideoPlay play = refused.get();
         // A status other than "yes" must hide the play button.
         Net.waitUntil(() -> play.findViewById(R.id.play).getVisibility() == View.GONE);
+        // The first screen is released before the second is built, so each check sees one queue.
+        Net.destroyReleasesItsQueue(refused);
 
         // With nothing listening the request fails, and the button must be hidden as well.
         Net.unreachable();
-        VideoPlay failed = chooser();
+        ActivityController<VideoPlay> broken = chooser(STREAM);
+        VideoPlay failed = broken.get();
         Net.waitUntil(() -> failed.findViewById(R.id.play).getVisibility() == View.GONE);
+        // A failed request must not keep the queue's threads alive either.
+        Net.destroyReleasesItsQueue(broken);
     }
 
     @Test
@@ -162,7 +215,8 @@
         // Registers the player package in Robolectric's package manager, so the app sees it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mxPlayer);
-        VideoPlay play = chooser();
+        ActivityController<VideoPlay> screen = chooser(STREAM);
+        VideoPlay play = screen.get();
 
         play.findViewById(R.id.play).performClick();
         // Polling covers a start that happens after the click returns.
@@ -171,24 +225,31 @@
         assertEquals("com.mxtech.videoplayer.ad.ActivityScreen", intent.getComponent().getClassName());
         // The stream goes to that package's screen as the intent's data, not as an extra.
         assertEquals(STREAM, intent.getDataString());
+        Net.destroyReleasesItsQueue(screen);
 
         // For a url with this other scheme, the same button must show a dialog instead.
-        chooser("xmtv://channels.example/music").get().findViewById(R.id.play).performClick();
+        ActivityController<VideoPlay> other = chooser("xmtv://channels.example/music");
+        other.get().findViewById(R.id.play).performClick();
         Net.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the screen while its dialog shows must still stop the queue.
+        Net.destroyReleasesItsQueue(other);
     }
 
     @Test
     public void mxButtonOpensMxPlayersStorePageWhenMissing() throws Exception {
-        VideoPlay play = chooser();
+        ActivityController<VideoPlay> screen = chooser(STREAM);
+        VideoPlay play = screen.get();
         play.findViewById(R.id.play).performClick();
         Net.waitUntil(() -> shadowOf(play).peekNextStartedActivity() != null);
         // Without the package installed, the button opens the package's store page.
         assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(play).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void otherButtonsOpenTheInAppPlayersWithTheUrl() {
-        VideoPlay play = chooser();
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void otherButtonsOpenTheInAppPlayersWithTheUrl() throws Exception {
+        ActivityController<VideoPlay> screen = chooser(STREAM);
+        VideoPlay play = screen.get();
         // These two buttons start in-app screens directly on click, passing the url as the "url"
         // extra, so no waiting is needed.
         play.findViewById(R.id.play1).performClick();
@@ -200,5 +261,16 @@
         Intent video = shadowOf(play).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(STREAM, video.getStringExtra("url"));
+        // The status request may still be in flight here; the queue must stop regardless.
+        Net.destroyReleasesItsQueue(screen);
+    }
+
+    @Test
+    public void chooserReleasesItsQueueWhenClosedBeforeTheAnswer() throws Exception {
+        // The chooser is destroyed straight after setup, before its status answer is handled.
+        ActivityController<VideoPlay> screen = chooser(STREAM);
+        Net.destroyReleasesItsQueue(screen);
+        // A status answer delivered after the destroy must not throw on the main looper.
+        idle(1000);
     }
 }
